The pager indicator always draws its dots with a 3dp radius and 8dp gaps, and a screen has no way to ask for anything else. Larger layouts need bigger dots, and tight ones need smaller gaps. Let callers choose the dot radius and the spacing in dp at any time, with the view resizing to match. Indicators that choose nothing must look as they do today.

The constructor reads the screen density and sets dotRadius to 3 * density and dotSpacing to 8 * density. Those are literals, so whoever creates the indicator gets that one size. The measuring code is already general: onMeasure computes width from dotCount, dotRadius and dotSpacing, and height from dotRadius. What is missing is a way to give those two fields other values after construction.

I am adding a public setDotSize that takes the radius and the spacing together. Setting both in one call means a caller who restyles the row asks for one layout, and the pair describes the row's geometry apart from the dot count and the padding. The arguments are in dp, because the defaults are expressed that way and a caller should not have to repeat the density arithmetic. XML attributes would be the other route, but they need a declared styleable in resources, and they would not help code that changes the size while the screen is up. An attacher is handed the GiftPagerIndicator itself in attachPager, so it could also call the setter from there if it wanted to.

The conversion moves into a small private dpToPx, which the constructor uses as well, so the defaults and the custom values go through the same multiplication. The constructor still yields 3 and 8 times the density, so an indicator that never calls the setter measures as before. The constructor only assigns the fields and does not go through setDotSize, since there is nothing to lay out again at that point.

Both values feed the measured size, so the setter has to call requestLayout as well as invalidate; a redraw alone would leave larger dots inside the old bounds. Negative input is clamped to 0, because a negative radius or gap would shrink the computed width to nonsense. A radius of 0 simply leaves no height beyond the padding. Fractional pixel sizes are still truncated by the int casts in onMeasure, which I leave alone because rounding up would alter the default size on some densities. The comment in onMeasure quotes 6 px and 16 px as if they were fixed, so it has to say that they belong to the default size.

Take three dots at density 2 without padding, measured with no constraint from the parent. Today the result can only be 68 px wide and 12 px high. With the new method, setDotSize(5, 4) gives a radius of 10 px and a gap of 8 px, so the width becomes 3*20 + 2*8 = 76 px and the height 20 px. Without that call the result stays 68 by 12. A test should pin down both of those sizes, check that a layout is requested after the call, and check that setDotSize(-1, -1) measures as zero plus padding. If the parent dictates an exact size, resolveSize still returns that size, so the test needs an unspecified measure spec.

@@ -34,10 +34,9 @@
 
     public GiftPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // A 3dp radius and an 8dp spacing, converted to pixels through the screen density.
-        dotRadius = 3 * density;
-        dotSpacing = 8 * density;
+        // The defaults are a 3dp radius and an 8dp spacing. setDotSize replaces them.
+        dotRadius = dpToPx(3);
+        dotSpacing = dpToPx(8);
     }
 
     public <T> void attachToPager(T pager, GiftPagerAttach<T> attacher) {
@@ -87,10 +86,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of each dot and the gap between two neighbouring dots, both in dp. A negative
+     * value counts as 0.
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        dotRadius = dpToPx(Math.max(0, radiusDp));
+        dotSpacing = dpToPx(Math.max(0, spacingDp));
+        // Both values feed the measured size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    // Converts dp to pixels through the screen density.
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the radius is 6 px and the spacing 16 px, so 3 dots need 3*12 + 2*16 = 68
-        // px wide, plus padding.
+        // With the default dot size at density 2, the radius is 6 px and the spacing 16 px, so 3
+        // dots need 3*12 + 2*16 = 68 px wide, plus padding.
         int width = (int) (dotCount * 2 * dotRadius + Math.max(0, dotCount - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
